The heart-rate view keeps showing the last number it was given for as long as nothing else is set. If the readings stop arriving, for example because the face is lost or the processing stalls, the user still sees a confident-looking "73" next to a full confidence bar. A reading that is no longer being refreshed should fall back to the "-- " placeholder and an empty confidence bar after a while. Screens that want a different delay, or no expiry at all, should be able to set that delay on the view.

Today the view has two ways of changing what it shows. setBpm rounds a positive value by adding 0.5 and truncating, and writes it into heartbeatText. Any value that is not above zero writes the "-- " placeholder instead. clearReading calls setBpm(-1), sets the confidence bar to -1.0 and calls postInvalidate. Nothing in the view itself ever returns to the placeholder. Whatever setBpm last wrote stays until some caller decides to call setBpm again or clearReading. So the view's honesty depends entirely on every producer remembering to clear it. A producer that simply stops calling leaves a stale number on screen indefinitely.

The fix belongs in the view, because the view knows when it last received a reading. I want every positive reading to start a countdown, and each newer reading to restart it. When the countdown runs out, the view calls clearReading, so the number and the confidence bar both go back to their empty states exactly as an explicit clear would. A non-positive value passed to setBpm already means "no reading". It should also cancel any pending countdown, and that covers clearReading for free because it goes through setBpm(-1).

For the timer I plan to use the View's own postDelayed and removeCallbacks with a single Runnable field whose run method calls clearReading. The view could own a Handler or a Timer instead. But postDelayed already exists on every View, runs on the UI thread, and needs no extra object or import. A Timer in particular would call clearReading on a background thread, which is the wrong place to touch a TextView. The postInvalidate in clearReading suggests the processors may call into the view from outside the UI thread. View.postDelayed and removeCallbacks can be called from any thread, so scheduling from setBpm stays safe wherever it is called from. The expiry itself always runs on the UI thread.

The state needed is small: the timeout in milliseconds, a flag saying a real reading is currently shown, and the Runnable. The flag is written from setBpm, which may run on another thread, and read when the timer is rescheduled, so I make it volatile. A single private helper, scheduleStaleCheck, removes any pending clear and posts a new one only when a reading is shown and the timeout is above zero. setBpm calls it after writing a number. The timeout setter calls it too, so changing the delay applies to the reading already on screen, with the countdown starting again from that moment. A timeout of zero or less disables expiry, which gives screens that prefer the old behaviour a way back. The default is five seconds, kept as a named constant next to the field. A getter returns the current value.

Window lifecycle needs care. A posted Runnable holds a reference to the view, so in onDetachedFromWindow I remove the pending clear before calling super. Otherwise a detached view could still be cleared and kept alive by the message queue until the delay passes. If the view is attached again while still holding a reading, onAttachedToWindow calls scheduleStaleCheck, so that reading gets a fresh countdown instead of never expiring. Calling clearReading on an already empty view is harmless: setBpm(-1) rewrites the placeholder, the bar is set to -1.0 again, and the flag stays false.

A few edge cases. A NaN bpm fails the bpm > 0 test, so it shows the placeholder and cancels the countdown, the same as today's display path. Rapid readings only ever leave one pending clear, because scheduleStaleCheck always removes before it posts. If the expiry fires in the same moment a new reading arrives, the order on the UI thread decides the result. Either the clear runs first and the new number then replaces it, or the new number's reschedule removes the clear before it runs. In both cases the last real reading ends up on screen.

Two examples show the difference. setBpm(72.6) followed by silence shows "73" now and keeps showing it forever, along with whatever the confidence bar last held. With the new lines it shows "73", and five seconds later, with no further call, it shows "-- " and the confidence bar gets -1.0. setBpm(72.4) followed by setBpm(80.0) three seconds later shows "72" and then "80", and the "80" now stays for a further five seconds from its own arrival rather than from the first reading.

Nothing about the existing contract changes for current callers. setBpm, clearReading, getFirstProcessor, getSecondProcessor and the package-private confidenceBar field keep their signatures and rounding. The only change a caller can observe is that a reading now disappears on its own after the timeout. Callers can also use the new getter and setter for the timeout. The constructor still builds both processors the same way, and the measuring code is untouched.

The comments have to follow. The header comment describing the view gains a sentence about readings expiring and about a non-positive timeout disabling that. The comment inside clearReading says that any value not above zero shows the placeholder. That is still true, and it should now also say that such a value cancels a pending expiry.

A test should pin down a few things. A positive reading is replaced by "-- " once the timeout passes, and a confidence of -1.0 is sent to the bar. A second reading before the timeout pushes the expiry back. setBpm with zero or a negative value cancels the pending clear. A timeout of zero keeps the reading indefinitely. Detaching the view leaves no pending callback behind. With a controllable main looper, each of these is a matter of advancing the clock by just under and just over the timeout.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into this frame, finds the text and bar children, and creates
  * two reading processors that each receive this view. clearReading and setBpm then update those
  * children. When the layout height is wrap_content, the view measures itself as a square sized
- * from the width.
+ * from the width. A shown reading expires back to the placeholder, with an empty confidence bar,
+ * when no newer reading arrives within the stale timeout; a timeout of zero or less keeps a
+ * reading until it is replaced or cleared.
  */
 package com.solnofen.facion.gui;
 
@@ -23,6 +25,17 @@
 
 	private ReadingProcessor firstProcessor;
 	private ReadingProcessor secondProcessor;
+
+	// Readings not refreshed within this many milliseconds are taken to be stale.
+	private static final long DEFAULT_STALE_TIMEOUT_MS = 5000;
+	private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+	private volatile boolean showingReading;
+	private final Runnable staleReadingClearer = new Runnable() {
+		@Override
+		public void run() {
+			clearReading();
+		}
+	};
 	
   public HeartbeatReadingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +58,8 @@
   }
   
   public final void clearReading() {
-    // Any value not above zero, including the -1 used here, shows the "-- " placeholder.
+    // Any value not above zero, including the -1 used here, shows the "-- " placeholder and
+    // cancels any pending expiry of the previous reading.
     setBpm(-1);
     this.confidenceBar.setConfidence(-1.0);
     postInvalidate();
@@ -56,8 +70,32 @@
       // Adding 0.5 before truncating rounds a positive value to the nearest beat, e.g. 72.6
       // becomes 73 and 72.4 becomes 72.
       heartbeatText.setText("" + (int)(0.5 + bpm));
+      showingReading = true;
+      scheduleStaleCheck();
     } else {
       heartbeatText.setText("-- ");
+      showingReading = false;
+      removeCallbacks(staleReadingClearer);
+    }
+  }
+
+  /**
+   * Sets how long a reading stays on screen without a newer one, in milliseconds. Zero or less
+   * disables the expiry. A reading already shown starts its countdown again from now.
+   */
+  public final void setStaleTimeout(long timeoutMs) {
+    this.staleTimeoutMs = timeoutMs;
+    scheduleStaleCheck();
+  }
+
+  public final long getStaleTimeout() {
+    return this.staleTimeoutMs;
+  }
+
+  private void scheduleStaleCheck() {
+    removeCallbacks(staleReadingClearer);
+    if (showingReading && staleTimeoutMs > 0) {
+      postDelayed(staleReadingClearer, staleTimeoutMs);
     }
   }
 
@@ -94,4 +132,17 @@
 				  MeasureSpec.getSize(heightMeasureSpec));
 	  }
 	}
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A reading kept while detached gets a fresh countdown instead of never expiring.
+    scheduleStaleCheck();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(staleReadingClearer);
+    super.onDetachedFromWindow();
+  }
 }
